When a certificate import request already carries an id, the entry we append to it names a fixed, hard-coded owner instead of the abonent sending it. The entry should name the sending abonent's own identifier in every case, so certificates are not submitted under someone else's ownership.

The ownership of the appended entry currently depends on something unrelated to it. The local variable starts as the literal "3eb551" and is replaced by abonent.getGmpSenderIdentifier() only in the branch that stamps a request without an id. A request that arrives with an id skips that branch, so the literal goes into setOwnership whoever the abonent is. Whether the header is already filled says who built the header, not who owns the entry.

Take an abonent whose sender identifier is "a1b2c3". With a null id, the entry gets ownership "a1b2c3" today and keeps getting it. With the id "I_42" already set, today's ownership is "3eb551"; it becomes "a1b2c3". The same object prepared twice shows the flaw as well: the first pass stamps an id, so the second finds one and falls back to the literal, giving two different owners for one sender.

I want the value read from the abonent at the point where the entry is filled, with no default to fall back on. Moving the assignment out of the branch while keeping the literal as an initial value would leave a constant that is never used. Taking the sender identifier from the caller's header is another option, but the stamped path already treats the abonent as the source, and one source for both paths is easier to trust. The header itself stays as the caller supplied it when an id is present, even if its sender identifier differs from the abonent's.

GmpServiceV260 passes the abonent along with this request class, so one is probably always available here. That is worth checking, because a request with an id would now fail on a null abonent, as one without an id already does. If the abonent has no sender identifier, the ownership is null on both paths rather than a foreign value. A test should prepare one request with a preset id and one without, using an identifier other than "3eb551", and expect that identifier as the ownership in both, with the preset header unchanged.

@@ -19,10 +19,6 @@
 
     @Override
     protected Object prepareImportCertificateRequest(Abonent abonent, ImportCertificateRequest requestData) {
-        // Ownership value kept when the request already carries an id; the sender identifier
-        // replaces it only for requests stamped below.
-        String ownership = "3eb551";
-
         // A null id marks a request without a header: it gets a new "I_" id, the current
         // timestamp, and the sender identifier and role from the abonent. A request that already
         // has an id keeps its header untouched.
@@ -31,7 +27,6 @@
             requestData.setTimestamp(new Date());
             requestData.setSenderIdentifier(abonent.getGmpSenderIdentifier());
             requestData.setSenderRole(abonent.getSenderRole());
-            ownership = abonent.getGmpSenderIdentifier();
         }
         ImportCertificateEntryType importCertificateEntryType =
                 new ObjectFactory().createImportCertificateEntryType();
@@ -41,7 +36,9 @@
         // or the one the caller supplied.
         importProtocolType.setEntityID(requestData.getId());
         importCertificateEntryType.setId(importProtocolType);
-        importCertificateEntryType.setOwnership(ownership);
+        // The owner is always the abonent sending the request, whether the header was set above
+        // or supplied by the caller.
+        importCertificateEntryType.setOwnership(abonent.getGmpSenderIdentifier());
         // Appends rather than replaces, so each call on the same object adds one more entry.
         requestData.getRequestEntry().add(importCertificateEntryType);
         return requestData;
